When a request list asks for fields_required, only the first part of each entry counts. Asking for status.name returns the whole status object, and tasks.id returns every task in full. Clients that name sub-fields to keep rows small still get everything under that key.

Dotted entries should be honoured. status.name should return only the status name. Several entries under one key should combine in one object. A path through a list should apply to each element. Plain top-level entries, absent keys, and the id that every row always carries should behave as they do now.

Today the trimming step in list runs after paging. For each row on the page it builds a fresh WorkOrder, puts the row's id into it, and then handles each fields_required entry. Each entry is split on dots and only element 0 is kept. The whole value under that top-level key is copied with putOpt. The comment above those lines says as much: status.name keeps the whole status object. The entry's dotted tail is read and then dropped. That is the gap. The list input already carries a path, and the handler uses only its first step.

The wanted behaviour is to follow the path. For a page row {"id":5,"subject":"Printer","status":{"id":2,"name":"Open"}} with fields_required ["status.name"], the present lines give {"id":5,"status":{"id":2,"name":"Open"}}. The new lines should give {"id":5,"status":{"name":"Open"}}. With ["status.name","status.id"] both parts should end up in one status object, not in two competing copies. With ["subject"] the result stays {"id":5,"subject":"Printer"}, exactly as now.

I will write a private recursive helper that copies the part of a source object named by a path, starting at a given index, into a target object. The list loop calls it once per entry with the page row as source, the new WorkOrder as target, the split entry as path and index 0. WorkOrder is assigned into the JSONObject[] page, so it is a JSONObject, and the helper can take JSONObject for both sides.

The helper reads the value under the current key. If it is absent, the helper returns without touching the target. This matches what putOpt did for a missing top-level field, including the degenerate entries. An empty string or ".name" split to a first part of "", opt("") is null, and nothing is added, as today.

The value is copied whole in three cases. The first is the last step of the path. The second is a value that cannot be followed, such as a string, a number, a Long id or JSONObject.NULL. An explicit null technician therefore still comes back as null, as it does now, and technician.name on it does too. The third case is a value the target already holds by identity. That happens when an earlier entry such as "status" took the whole object, and a later "status.name" must not narrow it. The reverse order also behaves sensibly: "status.name" first builds a small object, then "status" is at its last step and replaces it with the full value. Either way, asking for the whole field gives the whole field.

Otherwise the value is an object and there are more steps. The helper reuses the child object that earlier entries built under this key, or makes a new one, and recurses with the next index. Because the child is new or was built by the helper itself, the page row's own nested objects are never written to. The identity check returns before anything could recurse into a shared reference. If the rest of the path names nothing, for example status.colour where status has no such key, the child stays empty. I leave the key out in that case rather than return an empty status. That treats a missing sub-field like a missing field. A child already filled by an earlier entry is non-empty and is kept.

Arrays are the other value the walk can step through, and I handle them in the same helper. Without that, tasks.id or a similar list entry would fall back to the whole list, which defeats the purpose for exactly the fields that are largest. The rest of the path applies to each object element. The result keeps one slot per element, in order, even when an element ends up empty, so that two entries under the same list line up by position. Non-object elements are copied as they are. Reusing the array built by an earlier entry works the same way as reusing an object: the element at position k is taken from it when it is already an object.

I considered trimming by keeping the top-level key and then deleting unnamed keys from a copy. That needs a deep copy of every nested value first, and it is awkward when two entries name different parts. Building the result up from nothing is what the present loop already does at the top level, so the helper extends that same approach downward.

Some things stay as they are. The id is still put into every row before the entries are read, and an entry "id" simply puts the same value again. Paging still happens first, so only the rows of the page are walked. When fields_required is missing, the loop does not run, and rows go out untrimmed as before. The withLinks decision reads the raw list_info text and is unaffected. A linked_to_request.link_comments entry now returns only the comment inside linked_to_request rather than the linked request id as well. The list javadoc, which says rows are cut to fields_required, gets a clause saying dotted entries keep only the named part. The old comment inside the loop is replaced, since it would be false.

The visible change for callers is narrower output for dotted entries only. The list entry point is still called the same way with the same APIRequest, and its signature and the rows it pages do not change. Clients that sent status.name and then read status.id without asking for it will no longer find it. That is the point of the request, and it is the only difference.

A test should pin down several cases. status.name alone gives status {"name":"Open"}. status.name with status.id gives both in one object. status with status.name, in either order, gives the whole object. A path into an absent sub-key leaves the key out. A path through a JSON null keeps the null. A list key with a dotted tail keeps one trimmed element per original element, in order. A plain top-level entry and the id column give what they give today. It is also worth checking that the page rows themselves are unchanged after trimming, since nested objects are only read.

@@ -311,7 +311,8 @@
 
     /**
      * The requests the caller may see that meet the search criteria, one row per link when the
-     * list asks for linked_to_request, paged and cut to fields_required.
+     * list asks for linked_to_request, paged and cut to fields_required, whose dotted entries such
+     * as status.name keep only the named part of a field.
      */
     public void list(APIRequest apiRequest) throws Exception {
         // Unlike the template and tag lists, list_info is required here: getJSONObject throws when
@@ -367,10 +368,10 @@
             WorkOrder fields = new WorkOrder();
             fields.put("id", page[i].get("id"));
             for (int j = 0; j < fieldsRequired.length(); j++) {
-                // Only the top-level key counts: status.name keeps the whole status object; absent
-                // keys are skipped by putOpt, and id is kept in every row.
-                String field = fieldsRequired.getString(j).split("\\.")[0];
-                fields.putOpt(field, page[i].opt(field));
+                // A dotted entry is followed key by key: status.name keeps only the name of the
+                // status object, and entries under one key fill the same object. Absent keys are
+                // skipped, and id is kept in every row.
+                copyPath(page[i], fields, fieldsRequired.getString(j).split("\\."), 0);
             }
             page[i] = fields;
         }
@@ -491,4 +492,52 @@
         }
         return new APIResult(apiRequest.er);
     }
+
+    /**
+     * Copies the part of source named by path, from path[index] on, into target, building the
+     * nested objects and arrays on the way, so that several entries under one key share them.
+     */
+    private void copyPath(JSONObject source, JSONObject target, String[] path, int index) throws Exception {
+        String key = path[index];
+        Object value = source.opt(key);
+        // An absent key adds nothing, as putOpt did for a top-level field.
+        if (value == null) {
+            return;
+        }
+        Object existing = target.opt(key);
+        // The value is copied whole at the end of the path, when it cannot be followed further
+        // (a string, a number or JSON null), or when an earlier entry already took it whole, as
+        // status does before status.name. A later whole entry also replaces what earlier dotted
+        // entries built.
+        if (index == path.length - 1 || existing == value || !(value instanceof JSONObject || value instanceof JSONArray)) {
+            target.put(key, value);
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject child = existing instanceof JSONObject ? (JSONObject) existing : new JSONObject();
+            copyPath((JSONObject) value, child, path, index + 1);
+            // An object in which the rest of the path names nothing is left out, like an absent
+            // key.
+            if (child.length() > 0) {
+                target.put(key, child);
+            }
+            return;
+        }
+        // For an array the rest of the path applies to each object element, and the elements keep
+        // their positions; elements that are not objects are copied whole.
+        JSONArray values = (JSONArray) value;
+        JSONArray children = existing instanceof JSONArray ? (JSONArray) existing : new JSONArray();
+        for (int k = 0; k < values.length(); k++) {
+            Object element = values.opt(k);
+            if (element instanceof JSONObject) {
+                JSONObject built = children.optJSONObject(k);
+                JSONObject child = built == null ? new JSONObject() : built;
+                copyPath((JSONObject) element, child, path, index + 1);
+                children.put(k, child);
+            } else {
+                children.put(k, element);
+            }
+        }
+        target.put(key, children);
+    }
 }
